The ListData serializer is too lenient about its single selectedValues element. If an input carries selectedValues twice, the decoder passes the first list back in when it reads the second, so the two values are probably merged into one list. The caller never learns the input was malformed. On the way out, a ListData whose selectedValues is null goes straight to the list serializer, which probably fails deep inside with an unclear error or writes something that cannot be read back. Both cases should be refused clearly, at this serializer, with a message that names the field.

Today deserialize loops over element indices and accepts index 0 any number of times. Each time it calls compositeDecoder.r with serializers[0] and the selectedValues it already holds as the previous value. The comment there says so: a repeated index 0 hands the list already read back in, and bit 1 stays set. For a list serializer, that previous value is probably used as a starting point that the new elements are appended to. The mask cannot tell one occurrence from two, so nothing after the loop can spot the repetition either.

Take a JSON-shaped input such as {"selectedValues":["a"],"selectedValues":["b"]}. Under the present lines the loop sees index 0 twice and ends with mask 1. Most likely it also ends with a selectedValues of ["a","b"], which becomes a ListData that neither occurrence described. Under the new lines the first pass reads ["a"] and sets bit 1. The second pass finds bit 1 already set and throws an IllegalArgumentException stating that selectedValues appeared more than once. An input with one occurrence, such as {"selectedValues":["a"]}, gives ListData(1, ["a"]) exactly as before, because the new check only fires on a second index 0.

I use the mask for this check because it already records one bit per element read. Its comment gains a sentence saying that a set bit now also marks a repeat as an error. I considered dropping the previous value by passing null to r instead of selectedValues. That would turn concatenation into last-one-wins, which is still silent about malformed input. Throwing is the clearer contract for a field the descriptor declares as required and single. I leave the call to r unchanged, since at that point selectedValues is always still null anyway.

As the exception type I take IllegalArgumentException from the standard library. The only exception this file constructs itself is yn.l_2, built from an index. It is used for indices other than 0, and I should not reuse it for a different meaning. The serialization library's own exceptions are probably subclasses of IllegalArgumentException. If so, callers that already catch decoding failures will catch this one too. ResponseDataSerializer decodes its listData element through ListDataSerializer.instance, so the new exception surfaces there as well. That is the intent, and that decode still works as before for well-formed input.

The second gap is in serialize. After the two W checks it opens a composite encoder and hands listData.selectedValues to T with ListData.childSerializers[0], whether or not the list is null. A null list is not far-fetched. The comment after deserialize's loop says a missing element yields mask 0 and a null list, so a null selectedValues is at least one this file itself anticipates. Today, serializing such a value reaches the list serializer with null. It probably fails there with a NullPointerException, after encoder.b has already started the structure.

The new check runs right after the W calls and before the descriptor is fetched and encoder.b is called. If selectedValues is null it throws an IllegalArgumentException saying that the field is null and cannot be encoded. Nothing reaches the encoder, so no partial structure is left behind. For ListData(1, ["x"]) the path is unchanged and T still writes ["x"] with no e check. For a ListData with a null list the result goes from an obscure failure inside the list serializer to a plain refusal at the boundary.

Both messages are kept as private static final String constants next to descriptor, so the wording lives in one place and a test can compare against it. They are private, so nothing outside the class gains a new name. INSTANCE, instance and descriptor keep their names and values, and so do childSerializers, getDescriptor and typeParametersSerializers.

The file's header comment describes what decoding and encoding do. It currently says decoding stores the list and mask, and that encoding writes the list with no e check. Both halves need a sentence for the new refusals. The comment in the static block, which says false matches the unconditional write in serialize, stays true. Any value that gets past the null check is still always written.

A test should pin down four things. A single selectedValues decodes to mask 1 with the same list. A repeated selectedValues throws IllegalArgumentException carrying the duplicate message instead of yielding a merged list. Serializing a ListData with a null list throws with the null message and writes nothing to the encoder. A non-null list round-trips unchanged. The missing-element case should stay as it is today, whatever the ListData constructor does with mask 0.

@@ -2,8 +2,9 @@
  * Turns ListData values into a one-element structure and back, holding the List selectedValues at
  * index 0. Every method here takes the list serializer from ListData.childSerializers[0] rather
  * than naming one itself, so childSerializers, deserialize and serialize agree on one list format.
- * Decoding stores the list and a one-bit mask in a new ListData. Encoding writes the list with no
- * e check.
+ * Decoding stores the list and a one-bit mask in a new ListData, and refuses input that carries
+ * selectedValues more than once instead of merging the two. Encoding refuses a ListData whose
+ * selectedValues is null before anything is written; otherwise it writes the list with no e check.
  */
 package app.onboarding.inputs;
 
@@ -15,6 +16,10 @@
     /** The same instance under the name ListDataCompanion and ResponseDataSerializer read. */
     public static final ListDataSerializer instance = INSTANCE;
     public static final bo.y0_2 descriptor;
+    /** Message for input that names selectedValues more than once. */
+    private static final String DUPLICATE_SELECTED_VALUES = "ListData input carries selectedValues more than once";
+    /** Message for a ListData whose selectedValues is null at encoding time. */
+    private static final String NULL_SELECTED_VALUES = "ListData.selectedValues is null and cannot be encoded";
 
     @Override
     public final yn.b_2[] childSerializers() {
@@ -32,7 +37,8 @@
         yn.b_2[] serializers = ListData.childSerializers;
         compositeDecoder.n();
         boolean running = true;
-        // one bit per element that was read
+        // one bit per element that was read; a bit that is already set marks a repeated element,
+        // which is refused
         int mask = 0;
         List selectedValues = null;
         while(running) {
@@ -44,7 +50,11 @@
                 if(index != 0) {
                     throw new yn.l_2(index);
                 }
-                // A repeated index 0 hands the list already read back in, and bit 1 stays set.
+                // A repeated index 0 would hand the list already read back in and merge the two, so
+                // a second selectedValues element is refused before it is read.
+                if((mask & 1) != 0) {
+                    throw new IllegalArgumentException(DUPLICATE_SELECTED_VALUES);
+                }
                 selectedValues = (List)compositeDecoder.r(descriptor, 0, serializers[0], selectedValues);
                 mask |= 1;
             }
@@ -64,6 +74,10 @@
         ListData listData = (ListData)object;
         fg.n1_2.W("encoder", encoder);
         fg.n1_2.W("value", listData);
+        // A null list is refused here, before the encoder starts the structure.
+        if(listData.selectedValues == null) {
+            throw new IllegalArgumentException(NULL_SELECTED_VALUES);
+        }
         bo.y0_2 descriptor = ListDataSerializer.descriptor;
         ao.b_2 compositeEncoder = encoder.b(descriptor);
         ((j4.d_2)compositeEncoder).T(descriptor, 0, ListData.childSerializers[0], listData.selectedValues);
